A text box can only be as tall as its font measurements make it. The leading value moves the text against the baseline but never adds or takes away height, so a document that asks for looser or tighter lines cannot be honoured for a run of text. Please let a text box take line spacing in the usual three forms: at least a given height, exactly a given height, or a multiple of its natural height. Height and the space on either side of the baseline must agree. Amounts that make no sense should be refused. Boxes with no spacing set must measure exactly as they do now.

The height of a text box is fixed today. getBoxHeight returns ascent + descent and nothing else goes into it, so the only way to make a box taller or shorter is to falsify the font measurements. That is a poor route, because those same fields are read for other purposes and should keep describing the font.

The leading value looks at first as if it covers this need, but it does not. getAscent takes it away from the descent field and getDescent adds it to the ascent field. Whatever one side gains the other loses, until one of them is held at zero. It is a shift against the baseline, and getBoxHeight does not look at it at all.

The two getters cross over the field names: getAscent starts from descent, and getDescent starts from ascent. That reads oddly, but callers depend on the results as they are, so I keep the pairing and only change what goes into each side. Straightening the names would be a different job with a much wider reach.

What I want is a rule plus an amount on the box. Three forms cover ordinary line spacing: a minimum height, a fixed height and a factor. The fourth state is the natural height, and it has to be the default so that nobody who ignores the feature sees a different number. An enum nested in the class, next to Slot, fits that well. A plain float factor would not do, since a minimum and a fixed height can only be worked out once the font has been measured.

That last point also decides when the rule is applied. Subclasses write ascent and descent directly into protected fields, so there is no single moment at which the base class learns that they have changed. If the setter rewrote the fields, a later measurement would wipe out the spacing, and setting the rule twice would apply it twice. So I store the rule and compute the result each time a getter is called.

The harder question is how the new height is shared between the two sides. Splitting the difference in half is the obvious choice, but it goes wrong for tight fixed heights. With ascent 12 and descent 3, an exact height of 5 means taking 10 away, 5 from each side. The smaller side would land at -2, be held at zero, and the two sides would add up to 7 rather than 5. Sharing in proportion gives 4 and 1, which adds up properly and never pushes a positive side below zero.

So each side becomes its measured part times the spaced height divided by the measured height. The leading offset is applied afterwards and is not scaled. It is a shift, and as a shift it still cancels between the two getters, which keeps their sum equal to getBoxHeight whenever neither side is held at zero.

Take ascent 12, descent 3 and leading 0. At present getBoxHeight gives 15, getAscent gives 3 and getDescent gives 12, and nothing can alter that short of changing the fields. With a multiple of 1.5 the height becomes 22.5, getAscent becomes 4.5 and getDescent becomes 18. With an exact height of 10 the three values are 10, 2 and 8. With at least 14 they stay at 15, 3 and 12, because the measured height is already larger.

With leading 2 the present lines give getAscent 1 and getDescent 14. Under a multiple of 1.5 they become 2.5 and 20, again adding up to 22.5. With leading 5 the present getAscent is already held at zero while getDescent is 17, so the sides add up to more than the height of 15. Spacing does not cure that case and is not meant to; the same clamp stays in place.

Two details protect the default. When the spaced height equals the measured one, the part is returned untouched rather than multiplied and divided, since float rounding could otherwise nudge the result. And the rule is checked with plain comparisons that end in the measured height, not with a switch. A field initialiser runs only after the superclass constructor, so if that constructor ever asked for a height the rule would still be null, and a switch would fail on it.

A box whose measured height is zero has no proportions to share, and dividing by it would give nonsense. I let such a box keep its measurement under every rule, in getBoxHeight as well as in the two sides, so the three still agree. The price is that a minimum height does not open up a box that measures nothing, and the comment on the helper says so. Bad amounts are stopped in the setter: zero, negative, infinite and NaN values are refused with an IllegalArgumentException, as is a missing rule. Writing the test as not greater than zero catches NaN along with the rest. For the natural rule the amount means nothing, so it is stored as zero.

getDescentHeight passes on getDescent, so it follows the spacing. That is what I want, because TextLayoutElement places its underline from that value and the line should move with the text. getDescentValue returns the raw field, and I leave it so, as the font's own figure. Both get a comment, since PositionVisitor hands the two to paintRegion side by side and the difference is easy to miss.

There is one limit to be clear about. TextLineBox has its own getBoxHeight, getAscent and getDescent, so a rule set on the line itself does not pass through these getters. It probably builds its values from its runs, in which case spacing set on the runs reaches the line, but that still has to be checked. The comment on the setter tells subclass authors that overriding the getters makes them responsible for the rule. It also asks for the rule to be set before layout, since a parent may well keep positions it has already worked out.

A test should use a small subclass with fixed measurements and pin down the figures above: the natural case equal to today's, each of the three rules, and the sum of the two sides matching the height with and without leading. It should also change the measurements after the rule is set and see the new height follow, check a box with zero measured height, and confirm that a refused amount leaves the earlier rule in force. The validation comes before either field is assigned, so that last one holds.

@@ -2,7 +2,8 @@
  * Abstract base for text items. It holds font measurements that subclasses fill in (ascent,
  * descent, width, indent and leading) and derives box size, advance and leading offset from them.
  * Subclasses supply content detection, text replacement, painting and the marker set for font
- * metrics. getBoxHeight is ascent plus descent, and getAdvance returns indent rather than width.
+ * metrics. getBoxHeight is ascent plus descent unless a spacing rule changes it, and getAdvance
+ * returns indent rather than width.
  */
 package com.solvalio.ib.layout2;
 
@@ -21,6 +22,21 @@
 public abstract class TextBox extends LayoutItem
 {
 	/**
+	 * How the height of a text box follows from its font measurements.
+	 */
+	public enum SpacingRule
+	{
+		/** The measured height is used as it is. */
+		NATURAL,
+		/** The measured height is raised to the amount when it is smaller. */
+		AT_LEAST,
+		/** The amount replaces the measured height, even when it is smaller. */
+		EXACT,
+		/** The measured height is multiplied by the amount. */
+		MULTIPLE
+	}
+
+	/**
 	 * Pairs a named marker with an offset. Both fields are package-visible and set only by the
 	 * constructor.
 	 */
@@ -44,6 +60,12 @@
 	protected float indent;
 	protected float leading;
 
+	/**
+	 * Applied whenever a height is asked for, so ascent and descent stay pure font measurements.
+	 */
+	private SpacingRule spacingRule = SpacingRule.NATURAL;
+	private float spacingAmount;
+
 	protected FontRenderContext fontContext;
 	/**
 	 * Read by isHidden. No setter is declared here, so subclasses are responsible for setting it.
@@ -64,7 +86,7 @@
 	@Override
 	public float getBoxHeight()
 	{
-		return ascent + descent;
+		return getSpacedHeight();
 	}
 
 	@Override
@@ -79,18 +101,46 @@
 	@Override
 	public float getAscent()
 	{
-		return Math.max(0, descent - getLeadingOffset());
+		return Math.max(0, getSpacedPart(descent) - getLeadingOffset());
 	}
 
 	@Override
 	public float getDescent()
 	{
-		return Math.max(0, ascent + getLeadingOffset());
+		return Math.max(0, getSpacedPart(ascent) + getLeadingOffset());
 	}
 
 	public boolean isHidden()
 	{
 		return hidden;
+	}
+
+	/**
+	 * Sets the line spacing of this box. The amount is a height for AT_LEAST and EXACT, a factor
+	 * for MULTIPLE, and is ignored for NATURAL. Set it before the box is laid out. Subclasses that
+	 * override the height, ascent or descent getters have to apply the rule themselves.
+	 */
+	public void setSpacingRule(SpacingRule rule, float amount)
+	{
+		if (rule == null)
+			throw new IllegalArgumentException("Spacing rule is missing");
+		if (rule == SpacingRule.NATURAL)
+			amount = 0;
+		else if (!(amount > 0) || Float.isInfinite(amount))
+			throw new IllegalArgumentException("Spacing amount must be positive and finite: " + amount);
+
+		this.spacingRule = rule;
+		this.spacingAmount = amount;
+	}
+
+	public SpacingRule getSpacingRule()
+	{
+		return spacingRule;
+	}
+
+	public float getSpacingAmount()
+	{
+		return spacingAmount;
 	}
 
 	public abstract void setText(String text);
@@ -101,6 +151,9 @@
 	public abstract void paint(Graphics2D g, float top, float bottom) throws LayoutException;
 	public abstract void paintRegion(PageBuffer b, float left, float top, float x2, float y2);
 
+	/**
+	 * Same value as getDescent, so it follows the spacing rule.
+	 */
 	public float getDescentHeight()
 	{
 		return getDescent();
@@ -114,6 +167,9 @@
 		return this.context;
 	}
 
+	/**
+	 * The font measurement itself, without spacing rule or leading.
+	 */
 	public float getDescentValue()
 	{
 		return this.descent;
@@ -139,5 +195,35 @@
 		return leading ;
 	}
 
+	/**
+	 * Height of the box under the spacing rule. A box that measures nothing has no proportions to
+	 * share, so it keeps its measurement under every rule.
+	 */
+	private float getSpacedHeight()
+	{
+		float measured = ascent + descent;
+		if (measured <= 0)
+			return measured;
+		if (spacingRule == SpacingRule.AT_LEAST)
+			return Math.max(measured, spacingAmount);
+		if (spacingRule == SpacingRule.EXACT)
+			return spacingAmount;
+		if (spacingRule == SpacingRule.MULTIPLE)
+			return measured * spacingAmount;
+		return measured;
+	}
+
+	/**
+	 * Scales ascent or descent so that both together fill the spaced height.
+	 */
+	private float getSpacedPart(float part)
+	{
+		float measured = ascent + descent;
+		float spaced = getSpacedHeight();
+		if (spaced == measured)
+			return part;
+		return part * spaced / measured;
+	}
+
 	protected abstract MarkerSet createFontMetrics();
 }
